A visitor that reaches an if statement has only two choices today: accept the node and have the condition and both branches walked with one and the same scope, or decline it and have none of them walked. An analysis that follows control flow needs more, because what holds in the if branch need not hold in the else branch. Let a visitor walk the condition, the if branch and the else branch separately, each with a scope of its choosing, and find out whether there is an else. Visitors that accept or decline the node as they do now must see no difference.

The walk over an if statement is all or nothing. In traverse, the visitor's visit is asked once; if it returns true, the condition, the if branch and the else branch are walked in that order, and every one of them receives the same scope object. If it returns false, none of them is walked and only visitEnd follows. The visitor's visit method receives this node and the scope, so the decision is made at the right moment, but there is nothing it can do at that moment except say yes or no.

That is a real gap for this kind of node, because the two branches are alternatives and not a sequence. An analysis that tracks, say, which variables have been assigned wants to start both branches from the state after the condition and combine the results afterwards. With one shared scope, whatever the if branch records is already there when the else branch is walked. The children do arrive one after another, but nothing in the walk marks where one part stops and the next begins.

Take a statement such as if (a) x = 1; else y = 2; and a visitor holding scope S. Today a visit that returns true gives three walks, all with S, so the else part is walked with a scope that may already carry the assignment to x. A visit that returns false gives no walks at all. With the new methods, the visitor can call traverseCondition with S, traverseIfBranch with a scope S1, traverseElseBranch with a scope S2, and then return false. Each part is walked once with the scope chosen for it, and visitEnd still runs with S after visit has returned.

I considered plain getters for the condition and the two statements. They would solve this too, but they hand out the child nodes themselves, and with them every other operation a statement has, including validation and emission, which should go through this node. I also considered having the node announce which part it is in through extra visitor callbacks. That would mean widening the visitor interface for one node type, and the scope would still be picked by the node and not by the analysis. Three narrow walking methods keep the children inside and leave the choice of scope where it belongs.

The else needs some care. When there is none, traverseElseBranch does nothing, which matches what the walk does now through ifPresent. A visitor still has to know about that case, though: without an else, the state after the condition flows straight past the statement and has to be merged in. So hasElse answers that question directly. For if (a) x = 1; it returns false, and the visitor then knows to combine S1 with the state after the condition.

The default walk should use the same three methods, so that the order and the meaning of each part are stated once. For a visitor that returns true, the calls come in the same order with the same scope as before, and for one that returns false and calls nothing, still nothing is walked. The visit call already sits inside the AstNodes.traverse callback, so walks started from visit run inside that callback too, just as the default ones do.

One misuse is possible: a visitor that walks a part itself and then returns true gets that part walked twice. I don't want to guard against it with state on the node, since a node may well be walked by several visitors over its life. The contract goes into the comments, which say that visit should return false after walking the parts itself.

Tests should pin down the accepting visitor first: condition, if branch, else branch, then visitEnd, all with the original scope. Then a declining visitor that calls nothing should get only visitEnd. A declining visitor that walks the parts with three different scopes should see each part once with its own scope, and visitEnd last with the original one. Finally, a statement without an else should report false from hasElse and produce no visits from traverseElseBranch.

@@ -3,6 +3,7 @@
  * walks the condition and branches for a visitor, validate checks them and decides whether the
  * whole statement is returnable, and emit writes the jumps. emit relies on validate having run,
  * because the returnable flags it reads are set there and in the branches' own validation.
+ * The parts can also be walked one at a time, for visitors that need a scope per branch.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -23,6 +24,9 @@
 
 /**
  * if (condition) statement [else statement]; returnable when both branches are.
+ * <p>
+ * A visitor that treats the branches as alternatives can walk the parts itself from its visit
+ * method, with whatever scopes it likes, and then return false so that they are not walked again.
  */
 public class IfElseBlockStatement extends Statement {
     /**
@@ -45,18 +49,47 @@
         this.elseStatement = elseStatement;
     }
 
+    /**
+     * Whether the source has an else; without one, a false condition runs straight past the statement.
+     */
+    public boolean hasElse() {
+        return elseStatement.isPresent();
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        // Children are walked only when visit returns true, in source order: condition, then
-        // branch, then else; visitEnd runs either way.
+        // Children are walked here only when visit returns true, in source order: condition, then
+        // branch, then else, all with the same scope. A visitor that walked them itself returns
+        // false; visitEnd runs either way.
         AstNodes.traverse(this, scope, () -> {
             if (visitor.visit(this, scope)) {
-                condition.traverse(visitor, scope);
-                ifStatement.traverse(visitor, scope);
-                elseStatement.ifPresent(s -> s.traverse(visitor, scope));
+                traverseCondition(visitor, scope);
+                traverseIfBranch(visitor, scope);
+                traverseElseBranch(visitor, scope);
             }
             visitor.visitEnd(this, scope);
         });
+    }
+
+    /**
+     * Walks the condition alone. Meant to be called from a visit that returns false for this node.
+     */
+    public <T extends Scope> void traverseCondition(AstVisitor<T> visitor, T scope) {
+        condition.traverse(visitor, scope);
+    }
+
+    /**
+     * Walks the branch taken when the condition is true, under the same rule as the condition.
+     */
+    public <T extends Scope> void traverseIfBranch(AstVisitor<T> visitor, T scope) {
+        ifStatement.traverse(visitor, scope);
+    }
+
+    /**
+     * Walks the else branch, under the same rule as the condition; does nothing without an else.
+     */
+    public <T extends Scope> void traverseElseBranch(AstVisitor<T> visitor, T scope) {
+        elseStatement.ifPresent(s -> s.traverse(visitor, scope));
     }
 
     @Override
